In the filtering group of the content settings page, all ten controls spell out the same callback-remembering steps by hand. Five of the switches also repeat an identical title, description and registration sequence. The rule that remembered slots must be used in a fixed order is explained only beside the first switch, so a slip in any copy is easy to make and hard to spot. State the shared steps once and let each control show only what is particular to it. Keys, texts, values, enabled states, callbacks and the order of the controls must stay exactly as they are.

The filtering group registers ten controls: nine switches and the `minimumDuration` slider. Each of them needs a change callback that survives recomposition, and each obtains it with the same hand-written sequence. It computes a changed flag, reads `composer.rememberedValue()` into a `var`, compares that value with `empty`, builds a new callback if needed, and stores it with `updateRememberedValue`.

The sequence itself is correct, but it is written out ten times with ten different variable names. A wrong name in one copy, such as testing one control's flag while storing another control's callback, would still compile, because the remembered values are untyped until they are cast. The visible effect would be a stale or misdirected callback, which is hard to trace back to a single identifier.

The knowledge behind the sequence is also badly placed. The comments saying when a callback is rebuilt, and why slots must not sit behind a bare condition, are attached to `hideExplicit`. Someone editing `hidePodcasts` has no reason to read them. The local `empty` is declared there as well, and every later control depends on it.

I therefore put the remember step into one private function, `rememberCallback`. It takes the composer, an already computed changed flag and a factory. It reads the slot, calls the factory only when the flag is true or the slot holds `Composer.Empty`, stores the new callback, and returns whatever is now current. The two explanations move into its KDoc, where they apply to every caller.

The changed flag stays a parameter because the controls do not all watch the same things. Most check `settings` and `host`, `blockAiArtists` also checks `scope`, and `hidePlaylistRecommendations` checks only `settings`. Working the flag out inside the helper would either miss `scope` or make the last switch depend on `host` for no reason. Each exception is easier to notice when its own condition stands next to the call.

The flag also has to be evaluated in full. The present expressions join the `changedInstance` calls with `or`, which does not short-circuit, so every comparison runs on every pass. I keep `or` everywhere, including in the new code. With `||`, a changed `settings` would skip the comparison for `host`, and the positions that the composer matches against would probably shift.

For the factory I considered passing only the classId number and letting the helper construct `ContentSettingsRegistrationKtExternalSyntheticLambda12`. That covers eight controls, but `blockAiArtists` uses `SpotifyClientExternalSyntheticLambda2` and `hidePlaylistRecommendations` uses `ContentSettingsRegistrationKtExternalSyntheticLambda8`. A lambda that builds the callback fits all three classes, and each constructor call keeps its literal arguments exactly as they are. Since the helper is `inline`, the factory adds no function object of its own.

Five switches share more than the callback: `hideVideoSongs`, `hideNonMusicalVideos`, `playMusicVideos`, `hideShortSongs` and `hidePodcasts`. Each resolves a title and a description from string resources, checks `settings` and `host`, and registers with `false`, `null` and a final 48. A second private function, `registerSwitch`, does this whole sequence and leaves the key, the two resources, the checked value and the callback at the call site.

I do not push the other four switches through `registerSwitch`. The explicit pair passes a computed enabled state and ends with 32, `blockAiArtists` passes the description and annotated description that the class holds and ends with 16, and `hidePlaylistRecommendations` has the narrower changed flag. Covering them would take optional parameters plus logic to pick the final number, which would hide the very differences a reader needs to see. They share only `rememberCallback`, and so does the slider, whose callback is cast to a `Float` function instead of a `Boolean` one.

Take `playMusicVideos` with `musicVideoPlaybackEnabled` set to true on the first pass. Today the slot holds `Composer.Empty`, so a callback with classId 4 is created and stored, and the switch is registered with checked true, then `false`, `null`, that callback and 48. With the new code, `registerSwitch` receives true as `checked`, `rememberCallback` finds the same empty slot and runs the factory with classId 4, and the registration gets the same values.

On a later pass with the same `settings` and `host` instances, both comparisons give false and the slot already holds a callback. The present condition is false, so the old callback is reused. The helper evaluates the same condition, skips the factory and returns the stored callback. If `host` is a new instance, the flag is true in both versions and a fresh callback replaces the old one.

Slot order deserves the most care. Inside `registerSwitch` the title is resolved first, then the description, then `settings` and `host` are compared, and only then is the callback slot read, which is the order in the present code. One small difference is that the checked value is now read as an argument, before the two texts are resolved. It is still read during the same pass, and resolving a text should not alter a setting, so the registered value should be the same.

Some local names have to survive. `hideShortSongsResource` stays a local, because its comment says the slider description quotes that title again, and its value is simply passed to `registerSwitch` now. The local `empty` goes away, since `rememberCallback` compares with `Composer.Empty` directly. The notes on what classId 0, 5, 6, 7, 8, 4 and 10 do stay beside their controls, because they describe those particular callbacks.

A test should run the filtering group against a recording builder and pin the order of the ten keys, together with the checked and enabled values of each control. It should also run a second pass with the same instances and check that every callback is the same object, then a pass with a new `host` and check that all callbacks but the one for `hidePlaylistRecommendations` are replaced. A pass with a new `scope` alone should replace only the `blockAiArtists` callback, which guards the one condition that is wider than the rest.

@@ -70,6 +70,46 @@
         annotatedDescription: AnnotatedString?,
         scope: CoroutineScope,
     ) : this(0, host, settings, description, annotatedDescription, scope)
+
+    /**
+     * Hands back the callback in the next remembered slot. create runs only when changed is true or
+     * on the first pass, when the slot still holds Composer.Empty, so a control does not get a new
+     * lambda on every recomposition. Slots are matched by position, so every control must make this
+     * call on every pass. Putting one behind a condition without its own group would hand later
+     * controls the wrong stored callback.
+     */
+    private inline fun rememberCallback(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
+     * Registers a filtering switch that takes both texts from string resources and has no enabled
+     * rule of its own. Its callback is rebuilt when settings or host is a different instance than
+     * on the last pass.
+     */
+    private inline fun registerSwitch(
+        builder: SettingsGroupRegistryBuilder,
+        composer: GapComposer,
+        key: String,
+        title: StringResource,
+        description: StringResource,
+        checked: Boolean,
+        create: () -> Any,
+    ) {
+        val titleText = CertificateChainCleaner.stringResource(title, composer)
+        val descriptionText = CertificateChainCleaner.stringResource(description, composer)
+        val changed = composer.changedInstance(settings) or composer.changedInstance(host)
+        val onChange = rememberCallback(composer, changed, create)
+        SettingsGroupRegistryBuilder.`switch$default`(
+            builder, key, titleText, descriptionText, checked,
+            false, null, onChange as (Boolean) -> Unit, 48
+        )
+    }
 
     /**
      * o, o1 and o2 are cast without checks to a builder, a GapComposer and an Int, so a call with
@@ -269,21 +309,11 @@
                     // ContentSettingsRegistrationKtExternalSyntheticLambda12 with classId 0 and 5
                     // also clear the opposite flag.
                     val hideExplicitEnabled = !settings.explicitOnly
-                    // The callback is rebuilt only when settings or host is a different instance
-                    // than on the last pass, or on the first pass when the slot still holds
-                    // Composer.Empty. Otherwise the remembered one is reused, so the switch does
-                    // not get a new lambda on every recomposition.
                     val hideExplicitChanged = composer.changedInstance(settings) or composer.changedInstance(host)
-                    // Remembered slots are matched by position, so every control below must run
-                    // its remember step on every pass. Putting one behind a condition without its
-                    // own group would hand later controls the wrong stored callback.
-                    var onHideExplicitChange = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (hideExplicitChanged || onHideExplicitChange === empty) {
+                    val onHideExplicitChange = rememberCallback(composer, hideExplicitChanged) {
                         // classId 0 writes hideExplicit, clears explicitOnly when turning on, then
                         // signals a content filter change and notifies the host.
-                        onHideExplicitChange = ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 0)
-                        composer.updateRememberedValue(onHideExplicitChange)
+                        ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 0)
                     }
                     SettingsGroupRegistryBuilder.`switch$default`(
                         builder, "hideExplicit", hideExplicitTitle, hideExplicitDescription, hideExplicit, hideExplicitEnabled,
@@ -296,12 +326,10 @@
                     val explicitOnly = settings.explicitOnly
                     val explicitOnlyEnabled = !settings.hideExplicit
                     val explicitOnlyChanged = composer.changedInstance(settings) or composer.changedInstance(host)
-                    var onExplicitOnlyChange = composer.rememberedValue()
-                    if (explicitOnlyChanged || onExplicitOnlyChange === empty) {
+                    val onExplicitOnlyChange = rememberCallback(composer, explicitOnlyChanged) {
                         // classId 5 is the mirror of 0: it writes explicitOnly and clears
                         // hideExplicit when turning on.
-                        onExplicitOnlyChange = ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 5)
-                        composer.updateRememberedValue(onExplicitOnlyChange)
+                        ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 5)
                     }
                     SettingsGroupRegistryBuilder.`switch$default`(
                         builder, "explicitOnly", explicitOnlyTitle, explicitOnlyDescription, explicitOnly, explicitOnlyEnabled,
@@ -312,10 +340,8 @@
                     // This callback also captures scope, so a new CoroutineScope instance forces
                     // it to be rebuilt as well as a new settings or host.
                     val blockAiArtistsChanged = composer.changedInstance(settings) or composer.changedInstance(scope) or composer.changedInstance(host)
-                    var onBlockAiArtistsChange = composer.rememberedValue()
-                    if (blockAiArtistsChanged || onBlockAiArtistsChange === empty) {
-                        onBlockAiArtistsChange = SpotifyClientExternalSyntheticLambda2(settings, scope, host, 5)
-                        composer.updateRememberedValue(onBlockAiArtistsChange)
+                    val onBlockAiArtistsChange = rememberCallback(composer, blockAiArtistsChanged) {
+                        SpotifyClientExternalSyntheticLambda2(settings, scope, host, 5)
                     }
                     // This switch shows the description and annotatedDescription handed to the
                     // constructor instead of string resources, and it passes 16 where the switches
@@ -324,66 +350,30 @@
                         builder, "blockAiArtists", blockAiArtistsTitle, description, blockAiSlopArtists, false,
                         annotatedDescription, onBlockAiArtistsChange as (Boolean) -> Unit, 16
                     )
-                    val hideVideoSongsTitle = CertificateChainCleaner.stringResource(String10_commonMainKt.`hide_video_songs$delegate`.value as StringResource, composer)
-                    val hideVideoSongsDescription = CertificateChainCleaner.stringResource(String10_commonMainKt.`hide_video_songs_desc$delegate`.value as StringResource, composer)
-                    val hideVideoSongs = settings.hideVideoSongs
-                    val hideVideoSongsChanged = composer.changedInstance(settings) or composer.changedInstance(host)
-                    var onHideVideoSongsChange = composer.rememberedValue()
-                    if (hideVideoSongsChanged || onHideVideoSongsChange === empty) {
-                        // classId 6, 7 and 8 of
-                        // ContentSettingsRegistrationKtExternalSyntheticLambda12 each write one
-                        // flag, then call BlockedContent.contentFiltersChanged and notify the host
-                        // with CONTENT.
-                        onHideVideoSongsChange = ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 6)
-                        composer.updateRememberedValue(onHideVideoSongsChange)
-                    }
-                    SettingsGroupRegistryBuilder.`switch$default`(
-                        builder, "hideVideoSongs", hideVideoSongsTitle, hideVideoSongsDescription, hideVideoSongs,
-                        false, null, onHideVideoSongsChange as (Boolean) -> Unit, 48
-                    )
-                    val hideNonMusicalVideosTitle = CertificateChainCleaner.stringResource(String10_commonMainKt.`hide_non_musical_videos$delegate`.value as StringResource, composer)
-                    val hideNonMusicalVideosDescription = CertificateChainCleaner.stringResource(String10_commonMainKt.`hide_non_musical_videos_desc$delegate`.value as StringResource, composer)
-                    val hideNonMusicalVideos = settings.hideNonMusicalVideos
-                    val hideNonMusicalVideosChanged = composer.changedInstance(settings) or composer.changedInstance(host)
-                    var onHideNonMusicalVideosChange = composer.rememberedValue()
-                    if (hideNonMusicalVideosChanged || onHideNonMusicalVideosChange === empty) {
-                        onHideNonMusicalVideosChange = ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 7)
-                        composer.updateRememberedValue(onHideNonMusicalVideosChange)
-                    }
-                    SettingsGroupRegistryBuilder.`switch$default`(
-                        builder, "hideNonMusicalVideos", hideNonMusicalVideosTitle, hideNonMusicalVideosDescription,
-                        hideNonMusicalVideos, false, null, onHideNonMusicalVideosChange as (Boolean) -> Unit, 48
-                    )
-                    val playMusicVideosTitle = CertificateChainCleaner.stringResource(String17_commonMainKt.`play_music_videos$delegate`.value as StringResource, composer)
-                    val playMusicVideosDescription = CertificateChainCleaner.stringResource(String17_commonMainKt.`play_music_videos_description$delegate`.value as StringResource, composer)
-                    val musicVideoPlaybackEnabled = settings.musicVideoPlaybackEnabled
-                    val playMusicVideosChanged = composer.changedInstance(settings) or composer.changedInstance(host)
-                    var onPlayMusicVideosChange = composer.rememberedValue()
-                    if (playMusicVideosChanged || onPlayMusicVideosChange === empty) {
-                        // classId 4 writes musicVideoPlaybackEnabled and tells the host VIDEO_PLAYBACK.
-                        onPlayMusicVideosChange = ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 4)
-                        composer.updateRememberedValue(onPlayMusicVideosChange)
-                    }
-                    SettingsGroupRegistryBuilder.`switch$default`(
-                        builder, "playMusicVideos", playMusicVideosTitle, playMusicVideosDescription, musicVideoPlaybackEnabled,
-                        false, null, onPlayMusicVideosChange as (Boolean) -> Unit, 48
-                    )
+                    // classId 6, 7 and 8 of
+                    // ContentSettingsRegistrationKtExternalSyntheticLambda12 each write one flag,
+                    // then call BlockedContent.contentFiltersChanged and notify the host with
+                    // CONTENT.
+                    registerSwitch(
+                        builder, composer, "hideVideoSongs", String10_commonMainKt.`hide_video_songs$delegate`.value as StringResource,
+                        String10_commonMainKt.`hide_video_songs_desc$delegate`.value as StringResource, settings.hideVideoSongs
+                    ) { ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 6) }
+                    registerSwitch(
+                        builder, composer, "hideNonMusicalVideos", String10_commonMainKt.`hide_non_musical_videos$delegate`.value as StringResource,
+                        String10_commonMainKt.`hide_non_musical_videos_desc$delegate`.value as StringResource, settings.hideNonMusicalVideos
+                    ) { ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 7) }
+                    // classId 4 writes musicVideoPlaybackEnabled and tells the host VIDEO_PLAYBACK.
+                    registerSwitch(
+                        builder, composer, "playMusicVideos", String17_commonMainKt.`play_music_videos$delegate`.value as StringResource,
+                        String17_commonMainKt.`play_music_videos_description$delegate`.value as StringResource, settings.musicVideoPlaybackEnabled
+                    ) { ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 4) }
                     // The hide short songs resource is kept in a local because the slider's
                     // disabled description below quotes its title again.
                     val hideShortSongsResource = String10_commonMainKt.`hide_short_songs$delegate`
-                    val hideShortSongsTitle = CertificateChainCleaner.stringResource(hideShortSongsResource.value as StringResource, composer)
-                    val hideShortSongsDescription = CertificateChainCleaner.stringResource(String10_commonMainKt.`hide_short_songs_desc$delegate`.value as StringResource, composer)
-                    val hideShortSongs = settings.hideShortSongs
-                    val hideShortSongsChanged = composer.changedInstance(settings) or composer.changedInstance(host)
-                    var onHideShortSongsChange = composer.rememberedValue()
-                    if (hideShortSongsChanged || onHideShortSongsChange === empty) {
-                        onHideShortSongsChange = ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 8)
-                        composer.updateRememberedValue(onHideShortSongsChange)
-                    }
-                    SettingsGroupRegistryBuilder.`switch$default`(
-                        builder, "hideShortSongs", hideShortSongsTitle, hideShortSongsDescription, hideShortSongs,
-                        false, null, onHideShortSongsChange as (Boolean) -> Unit, 48
-                    )
+                    registerSwitch(
+                        builder, composer, "hideShortSongs", hideShortSongsResource.value as StringResource,
+                        String10_commonMainKt.`hide_short_songs_desc$delegate`.value as StringResource, settings.hideShortSongs
+                    ) { ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 8) }
                     val minimumDurationTitle = CertificateChainCleaner.stringResource(String16_commonMainKt.`minimum_song_duration$delegate`.value as StringResource, composer)
                     val minimumDurationDescription: String
                     // The slider description depends on hideShortSongs. When it is on, the
@@ -423,31 +413,20 @@
                     val minimumDurationRange = 15.0f..180.0f
                     val minimumDurationLabel = PlayerViewModelExternalSyntheticLambda6(1)
                     val minimumDurationChanged = composer.changedInstance(settings) or composer.changedInstance(host)
-                    var onMinimumDurationChange = composer.rememberedValue()
-                    if (minimumDurationChanged || onMinimumDurationChange === empty) {
-                        onMinimumDurationChange = ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 9)
-                        composer.updateRememberedValue(onMinimumDurationChange)
+                    val onMinimumDurationChange = rememberCallback(composer, minimumDurationChanged) {
+                        ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 9)
                     }
                     SettingsGroupRegistryBuilder.`slider$default`(
                         builder, "minimumDuration", minimumDurationTitle, minimumDurationDescription, minimumDurationValue,
                         minimumDuration, minimumDurationRange, 10, minimumDurationEnabled, minimumDurationLabel,
                         onMinimumDurationChange as (Float) -> Unit
                     )
-                    val hidePodcastsTitle = CertificateChainCleaner.stringResource(String10_commonMainKt.`hide_podcasts$delegate`.value as StringResource, composer)
-                    val hidePodcastsDescription = CertificateChainCleaner.stringResource(String10_commonMainKt.`hide_podcasts_desc$delegate`.value as StringResource, composer)
-                    val hidePodcasts = settings.hidePodcasts
-                    val hidePodcastsChanged = composer.changedInstance(settings) or composer.changedInstance(host)
-                    var onHidePodcastsChange = composer.rememberedValue()
-                    if (hidePodcastsChanged || onHidePodcastsChange === empty) {
-                        // classId 10 also moves the default tab to LIBRARY when podcasts are
-                        // hidden while PODCASTS is the default.
-                        onHidePodcastsChange = ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 10)
-                        composer.updateRememberedValue(onHidePodcastsChange)
-                    }
-                    SettingsGroupRegistryBuilder.`switch$default`(
-                        builder, "hidePodcasts", hidePodcastsTitle, hidePodcastsDescription, hidePodcasts,
-                        false, null, onHidePodcastsChange as (Boolean) -> Unit, 48
-                    )
+                    // classId 10 also moves the default tab to LIBRARY when podcasts are hidden
+                    // while PODCASTS is the default.
+                    registerSwitch(
+                        builder, composer, "hidePodcasts", String10_commonMainKt.`hide_podcasts$delegate`.value as StringResource,
+                        String10_commonMainKt.`hide_podcasts_desc$delegate`.value as StringResource, settings.hidePodcasts
+                    ) { ContentSettingsRegistrationKtExternalSyntheticLambda12(settings, host, 10) }
                     val hidePlaylistRecommendationsTitle = CertificateChainCleaner.stringResource(String10_commonMainKt.`hide_playlist_recommendations$delegate`.value as StringResource, composer)
                     val hidePlaylistRecommendationsDescription = CertificateChainCleaner.stringResource(String10_commonMainKt.`hide_playlist_recommendations_desc$delegate`.value as StringResource, composer)
                     val hidePlaylistRecommendations = settings.hidePlaylistRecommendations
@@ -456,10 +435,8 @@
                     // hidePlaylistRecommendations. Unlike the switches above, it neither calls
                     // BlockedContent.contentFiltersChanged nor notifies the host.
                     val hidePlaylistRecommendationsChanged = composer.changedInstance(settings)
-                    var onHidePlaylistRecommendationsChange = composer.rememberedValue()
-                    if (hidePlaylistRecommendationsChanged || onHidePlaylistRecommendationsChange === empty) {
-                        onHidePlaylistRecommendationsChange = ContentSettingsRegistrationKtExternalSyntheticLambda8(settings, 9)
-                        composer.updateRememberedValue(onHidePlaylistRecommendationsChange)
+                    val onHidePlaylistRecommendationsChange = rememberCallback(composer, hidePlaylistRecommendationsChanged) {
+                        ContentSettingsRegistrationKtExternalSyntheticLambda8(settings, 9)
                     }
                     SettingsGroupRegistryBuilder.`switch$default`(
                         builder, "hidePlaylistRecommendations", hidePlaylistRecommendationsTitle, hidePlaylistRecommendationsDescription,
